The banknotes screen decides whether the separate app is installed only while its view is being built. A user who taps the download button, installs the app and comes back can still see the download label, and a tap leads to the link again. The button should match the current install state whenever the user returns to the screen, including after the app has been uninstalled.

`onCreateView` calls `getPackageInfo`, stores the result in `isBanknotesAppInstalled` and picks the label from that flag. According to the header comment, the click handler relies on the same flag. Nothing refreshes it afterwards. The download button itself sends the user out of this screen to get the app, and when they return Android normally resumes the existing fragment without calling `onCreateView` again. The flag and the label therefore go stale in the very flow the screen exists for.

Take a user without the app. `getPackageInfo` throws `NameNotFoundException`, the flag becomes false and the button shows `R.string.download`. They install the app and come back. Under the present code the flag is still false, the label is still `R.string.download`, and a tap opens the link. With a check on resume, `getPackageInfo` succeeds, the flag becomes true and the label becomes `R.string.open_application`. The reverse case works the same way: if the app is removed while this screen is in the background, the flag goes from true to false and the label returns to `R.string.download`.

I could run the check inside the click handler instead, but then the label could say download while the tap opens the app. The existing comment on the label says that it matches the action the click will take, and I want to keep that true. A receiver for package changes would also react while the screen stays in front, but it needs registration and cleanup, which is too much for one button. `onResume` covers the ordinary trip out and back. In split-screen mode the app can still be installed without this fragment being paused, and then the state stays old until the next resume. I accept that limit, and the comment on the flag should say when its value is taken.

The flag and the label have to change together, so I move both into one private function, `updateAppButton`, which takes the button. `onCreateView` keeps calling it, so the view it returns already carries the right label even if the fragment is not resumed straight away. `onResume` calls it again after `super.onResume()`. The first display therefore checks the package twice, which is a small cost for a single package lookup. In `onResume` I look the button up through the nullable `view`, so no view reference has to be kept in a field and cleared later. The header comment says the check happens once in `onCreateView`, so it needs correcting too.

The fragment is created with its no-argument constructor, and that stays as it is. A test should start with the package absent and expect the download label, then make the package present, pause and resume the fragment without recreating its view, and expect the open label. A second case should go the other way, from present to absent. Each case should also click the button after the resume, so that the flag is checked along with the text.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with one button for a separate banknotes app. The button opens the app when its
  * package is installed, or otherwise opens the app's link. Whether the app is installed is checked
- * once in onCreateView. The click handler relies on that flag, and the button label is chosen from
- * it.
+ * when the view is created and again on every resume. The click handler relies on that flag, and
+ * the button label is chosen from it.
  */
 package ru.taltavia.faktura.jur.ui.fragment
 
@@ -20,10 +20,30 @@
 open class BanknotesFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Set in onCreateView, so it reflects the install state at the time the view was created, not
-     * at the time of the click.
+     * Set when the view is created and on every resume, so it reflects the install state at the
+     * latest of those moments, not at the time of the click.
      */
     private var isBanknotesAppInstalled: Boolean = false
+
+    override fun onResume() {
+        super.onResume()
+        // The app may have been installed or removed while this screen was in the background.
+        view?.findViewById<Button>(R.id.app_btn)?.let { updateAppButton(it) }
+    }
+
+    private fun updateAppButton(button: Button) {
+        // getPackageInfo throws NameNotFoundException for an absent package, which is turned into
+        // false here.
+        isBanknotesAppInstalled = try {
+            requireContext().packageManager.getPackageInfo(getString(R.string.banknotes_package_name), 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+        // The label matches the action the click will take: open when installed, download
+        // otherwise.
+        button.setText(if (isBanknotesAppInstalled) R.string.open_application else R.string.download)
+    }
 
     override fun onClick(view: View) {
         if (view.id == R.id.app_btn) {
@@ -47,23 +67,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_banknotes, container, false)
 
-        // Initializing fields
-        val packageName = getString(R.string.banknotes_package_name)
-        val packageManager = requireContext().packageManager
-        // getPackageInfo throws NameNotFoundException for an absent package, which is turned into
-        // false here.
-        isBanknotesAppInstalled = try {
-            packageManager.getPackageInfo(packageName, 0)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
-
         // Setting open/install app button
         val button = view.findViewById<Button>(R.id.app_btn)
-        // The label matches the action the click will take: open when installed, download
-        // otherwise.
-        button.setText(if (isBanknotesAppInstalled) R.string.open_application else R.string.download)
+        updateAppButton(button)
         button.setOnClickListener(this)
 
         // Final setup
